Every MDX render type writes depth, including additive glows and blended particles. A glow drawn first hides the parts of the next glow that lie behind it, and overlapping particle quads cut square holes into each other. WC3 layers also carry "no depth test" and "no depth set" flags, and none of the render types can honour them. Additive and blended particle geometry should stop writing depth. Layer renderers should be able to ask for a type with depth testing or depth writing switched off. Opaque and alpha-tested types should keep today's depth behaviour.

All render types in this class are built by `type`. Its setup lambda binds the shader and texture, turns on the lightmap and overlay, writes particle flags, enables blending with the chosen factors and may disable culling. Its teardown turns off the lightmap and overlay and undoes the blending and culling. Nothing in either lambda touches depth state. Every type therefore draws with whatever depth mask and depth test the surrounding pass has, which for entity rendering is normally depth writes on and depth testing on. So additive, translucent, cutout and particle types all write depth the same way.

That is right for cutout layers, whose comment says they write depth like terrain. It is wrong for additive layers and blended particles. An additive surface adds light, so draw order does not change its result. What breaks it is depth: once the first glow quad writes depth, a second glow behind it fails the depth test wherever they overlap, and the sum becomes a hard edge. Particles are worse. Each one is a quad with mostly transparent corners, and those corners still write depth, so a particle drawn later behind an earlier one gets a rectangular bite taken out of it.

The second gap is the layer flags. WC3 layers can ask to skip the depth test or to skip writing depth. The factory methods take only a texture and a two-sidedness flag, so no caller can pass those wishes through, even if it reads them from the material.

I considered a single global rule such as "every blended type stops writing depth". It is too blunt for translucent layers. Those are often alpha-edged surfaces that are meant to occlude what is drawn after them, and the types already sort on upload because `blended` is passed as the sort flag. So translucent keeps writing depth by default. Additive layers and blended particles stop by default. Each of the three layer kinds gets an overload that takes an explicit depth test flag and depth write flag. The two-argument methods become thin wrappers with the defaults, so existing callers compile unchanged. Cutout and translucent callers get exactly what they get today, and additive callers get the fix.

Depth state then has to be part of each type's identity. The cache key is the type name, so two layers with the same texture and kind but different depth flags would otherwise share one cached type and the second request would silently get the first one's state. The name therefore grows suffixes: `_no_depth_test` when testing is off and `_no_depth_write` when writing is off, after the existing `_no_cull` part. I also restructure the name so the colon is appended once at the end rather than being folded into the cull ternary. For cull-only names this gives the same string as before.

Particles get the same treatment from what the method already computes. `blended` is false only for `ALPHA_TEST` and `OPAQUE`. Passing `!blended` as the depth write flag keeps alpha-keyed particles writing depth like cutout geometry, while additive, translucent and modulated particles stop. Particles always keep the depth test, since a particle should still hide behind a wall.

In the lambdas, setup calls `RenderSystem.disableDepthTest()` when testing is off and `RenderSystem.depthMask(false)` when writing is off. Teardown calls `enableDepthTest()` and `depthMask(true)` under the same conditions. This assumes the surrounding pass runs with depth testing on and writes on. That is the normal entity state, but it should probably still be checked wherever these types are drawn into the foreground buffers. Types whose depth test and depth write flags are both on touch no depth state at all, so they behave exactly as now.

Two examples show the effect. Take `additive(t, true)` for some texture t. Today it yields the type named "renveto_mdx_additive_no_cull:" + t, and drawing it leaves depth writes on. After the change the same call yields "renveto_mdx_additive_no_cull_no_depth_write:" + t, with `depthMask(false)` in setup and `depthMask(true)` in teardown. Now take a particle emitter with blend mode `ADDITIVE` and flags 0. Today it is "renveto_mdx_particle_additive_0_no_cull:" + t with depth writes on. Afterwards it is "renveto_mdx_particle_additive_0_no_cull_no_depth_write:" + t, and blending stays `GL_SRC_ALPHA`, `GL_ONE`. An `ALPHA_TEST` emitter keeps its current name and still writes depth.

`cutout(t, false)` keeps the name "renveto_mdx_cutout:" + t and its depth behaviour. Its comment gets a small correction, because the overload can now turn depth writing off and the "write depth like terrain" claim only holds for the default. The ribbon renderer and the CPU-skinned backend call only the two-argument forms. Their translucent and cutout results are unchanged; their additive results now skip depth writes, which is the point of the task. Wiring the material's "no depth test" and "no depth set" flags into the new overloads belongs in those callers and is left to them.

A test should pin down three things. First, the two-argument factories return the same cached instance on repeated calls. Second, an overload call with the default flags returns that same instance, proving the defaults match. Third, additive and translucent types that differ only in depth flags are distinct instances, and their names carry the expected suffixes. A rendering check should confirm that two overlapping additive quads now sum across their overlap, and that overlapping additive particle quads no longer clip each other's corners.

@@ -31,20 +31,43 @@
     private MdxRenderTypes() {
     }
 
-    /** Adds colour onto what is behind, as WC3's additive layers do. */
+    /**
+     * Adds colour onto what is behind, as WC3's additive layers do. Additive layers write no depth by
+     * default, so overlapping glows sum instead of hiding each other.
+     */
     static RenderType additive(final Wc3Id texture, final boolean doubleSided) {
-        return type("additive", texture, doubleSided, true, GameRenderer::getRendertypeEntityTranslucentShader,
-                GL11C.GL_SRC_ALPHA, GL11C.GL_ONE, -1);
+        return additive(texture, doubleSided, true, false);
     }
 
-    static RenderType translucent(final Wc3Id texture, final boolean doubleSided) {
-        return type("translucent", texture, doubleSided, true, GameRenderer::getRendertypeEntityTranslucentShader,
-                GL11C.GL_SRC_ALPHA, GL11C.GL_ONE_MINUS_SRC_ALPHA, -1);
+    /** An additive layer with explicit depth state, for layers flagged "no depth test" or "no depth set". */
+    static RenderType additive(final Wc3Id texture, final boolean doubleSided, final boolean depthTest,
+                               final boolean depthWrite) {
+        return type("additive", texture, doubleSided, true, depthTest, depthWrite,
+                GameRenderer::getRendertypeEntityTranslucentShader, GL11C.GL_SRC_ALPHA, GL11C.GL_ONE, -1);
     }
 
-    /** Opaque or alpha-tested layers: no blending, so they sort and write depth like terrain. */
+    /** Alpha-blended layers keep writing depth by default, so they still occlude what is drawn after them. */
+    static RenderType translucent(final Wc3Id texture, final boolean doubleSided) {
+        return translucent(texture, doubleSided, true, true);
+    }
+
+    /** A translucent layer with explicit depth state, for layers flagged "no depth test" or "no depth set". */
+    static RenderType translucent(final Wc3Id texture, final boolean doubleSided, final boolean depthTest,
+                                  final boolean depthWrite) {
+        return type("translucent", texture, doubleSided, true, depthTest, depthWrite,
+                GameRenderer::getRendertypeEntityTranslucentShader, GL11C.GL_SRC_ALPHA, GL11C.GL_ONE_MINUS_SRC_ALPHA, -1);
+    }
+
+    /** Opaque or alpha-tested layers: no blending, so by default they sort and write depth like terrain. */
     static RenderType cutout(final Wc3Id texture, final boolean doubleSided) {
-        return type("cutout", texture, doubleSided, false, GameRenderer::getRendertypeEntityTranslucentShader, 0, 0, -1);
+        return cutout(texture, doubleSided, true, true);
+    }
+
+    /** A cutout layer with explicit depth state, for layers flagged "no depth test" or "no depth set". */
+    static RenderType cutout(final Wc3Id texture, final boolean doubleSided, final boolean depthTest,
+                             final boolean depthWrite) {
+        return type("cutout", texture, doubleSided, false, depthTest, depthWrite,
+                GameRenderer::getRendertypeEntityTranslucentShader, 0, 0, -1);
     }
 
     /**
@@ -60,15 +83,20 @@
         final int sourceFactor = modulate ? GL11C.GL_ZERO : modulate2x ? GL11C.GL_DST_COLOR : GL11C.GL_SRC_ALPHA;
         final int destinationFactor = modulate || modulate2x ? GL11C.GL_SRC_COLOR
                 : blendMode == MdxBlendMode.ADDITIVE ? GL11C.GL_ONE : GL11C.GL_ONE_MINUS_SRC_ALPHA;
+        // Blended particles write no depth, so overlapping quads do not cut holes into each other.
         return type("particle_" + blendMode.name().toLowerCase(Locale.ROOT) + "_" + flags + (modulate2x ? "_2x" : ""),
-                emitter.texture(), true, blended, MdxShaders::particle, sourceFactor, destinationFactor, flags);
+                emitter.texture(), true, blended, true, !blended, MdxShaders::particle, sourceFactor, destinationFactor,
+                flags);
     }
 
     private static RenderType type(final String kind, final Wc3Id texture, final boolean doubleSided, final boolean blended,
+                                   final boolean depthTest, final boolean depthWrite,
                                    final Supplier<ShaderInstance> shader, final int sourceFactor, final int destinationFactor,
                                    final int particleFlags) {
         // particleFlags is -1 for the types that do not draw with the particle shader.
-        final String name = "renveto_mdx_" + kind + (doubleSided ? "_no_cull:" : ":") + texture;
+        // The depth state is part of the name, so types differing only in it are cached apart.
+        final String name = "renveto_mdx_" + kind + (doubleSided ? "_no_cull" : "") + (depthTest ? "" : "_no_depth_test")
+                + (depthWrite ? "" : "_no_depth_write") + ":" + texture;
         return TYPES.computeIfAbsent(name, ignored -> {
             final ResourceLocation location = Wc3Ids.toMinecraft(texture);
             return new RenderType(name, DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.TRIANGLES, 1536, true, blended, () -> {
@@ -88,6 +116,12 @@
                 if (doubleSided) {
                     RenderSystem.disableCull();
                 }
+                if (!depthTest) {
+                    RenderSystem.disableDepthTest();
+                }
+                if (!depthWrite) {
+                    RenderSystem.depthMask(false);
+                }
             }, () -> {
                 Minecraft.getInstance().gameRenderer.lightTexture().turnOffLightLayer();
                 Minecraft.getInstance().gameRenderer.overlayTexture().teardownOverlayColor();
@@ -98,6 +132,12 @@
                 if (doubleSided) {
                     RenderSystem.enableCull();
                 }
+                if (!depthTest) {
+                    RenderSystem.enableDepthTest();
+                }
+                if (!depthWrite) {
+                    RenderSystem.depthMask(true);
+                }
             }) {
             };
         });
